When building a connect request, a custom video content type or device capability can only be supplied as part of a whole set. Callers who want one more must fetch, copy and store the set themselves. Let them add single values, without altering any set they supplied earlier.

The builder setter for slot 2 calls setFieldValue(2, value) and returns this, so it replaces whatever the slot held. That suits a caller who has the complete set in hand, but not one who discovers values one at a time or wants to extend what is already there. Such a caller has to read the set, cope with it being absent, copy it, add the value and store the result. The device capabilities in slot 1 are also a set of integers and probably have the same gap, so I want both fields covered together.

I give the builder one fluent method per field, each taking an int, with a small private helper doing the work for a given slot. Calling add directly on the stored set would be shorter, but that set is probably the very object the caller passed in, and a builder started from an existing request may share sets with it. It could also be unmodifiable. So the helper fills a new HashSet from the current contents, if any, adds the value and stores the new set. This copies on every call, which is acceptable for what are probably small sets.

Take a slot 2 holding {1, 2} to which a caller wants to add 3. Today, passing a set of just 3 to the setter leaves {3}; with the new method the slot holds {1, 2, 3} and the earlier set still holds {1, 2}. If the slot is null, adding 3 gives {3}. Adding 2 to {1, 2} leaves equal contents, as a set should.

The existing setter keeps its replacing behaviour, and RtcMessageBody and RtcMessageBodyVariant only cast a field value to ConnectRequest, so they are unaffected. A test should pin down the null start, the duplicate, the untouched input set, including an unmodifiable one, and that each method changes only its own field. It still has to be checked that build accepts a HashSet in these slots, which is probably so since the field type is plain Set.

@@ -10,6 +10,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -90,6 +91,28 @@
             return this;
         }
 
+        public ConnectRequest.Builder addDeviceCapability(int value) {
+            addToSet(1, value);
+            return this;
+        }
+
+        public ConnectRequest.Builder addSupportedCustomVideoContentType(int value) {
+            addToSet(2, value);
+            return this;
+        }
+
+        // The set already in the slot may belong to the caller or to another request, so the value
+        // goes into a copy.
+        private void addToSet(int slot, int value) {
+            Set<Integer> current = (Set) getFieldValue(slot);
+            Set<Integer> updated = new HashSet<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(value);
+            setFieldValue(slot, updated);
+        }
+
         @Nullable
         public SessionDescription prOffer() {
             return (SessionDescription) getFieldValue(3);
